Opening the native chat screen with the "getMessage" action is fire-and-forget. The page passes a callback, but that callback is never called, so the web layer has no way to know when the user leaves the chat. It cannot refresh the order or the message state at that moment. Callers should be able to pass an optional `notify_on_close` flag in the argument object. When it is true, their success callback should fire once the chat screen closes, reporting the order and the screen's result code. Calls without the flag must behave exactly as they do today.

Today `execute` handles "getMessage" in a few steps. It parses the first argument object, fills the instance fields and builds an Intent for ChatActivity2. Then it calls `cordova.getActivity().startActivity(intent)` and returns true. It stores the incoming `callbackContext` in a field but never uses it, and the closing comment says so outright: no result is sent back. From the web side the callback passed to this action never fires, and the page gets no signal about what happened to the chat screen.

The gap shows after the chat. The chat screen covers the web view. When the user backs out, the page is visible again, but it has no event telling it to reload the order or the unread state. A page could guess using resume events, but those fire for many other reasons. The plugin is the one place that knows it launched the chat and can find out when that screen finishes.

Cordova already provides the mechanism. `cordova.startActivityForResult(this, intent, requestCode)` registers the plugin as the activity-result callback. `CordovaPlugin.onActivityResult` is then called when the launched activity finishes. So the plan is to launch through that path only when asked, remember which callback is waiting, and answer it from `onActivityResult` with a small JSON object.

I make this opt-in rather than always replying. Existing pages call "getMessage" without expecting anything back. I want them to see exactly the same behaviour, down to the same plain `startActivity` launch. The option is read with `object.optBoolean("notify_on_close", false)`, so a missing key means false. Android's org.json coerces the strings "true" and "false" here as well. That suits a caller that sends everything else as strings, as this argument object does for `chat_type` or `order_id`. I read the flag right after `im_state`. That way, every `getString` or `Integer.parseInt` failure still happens before anything is launched, just as now, and no callback is left pending by a call that throws.

I keep the waiting callback in its own field, `closeCallbackContext`, separate from the existing `callbackContext` field. The existing field is overwritten on every `execute`. If an unrelated call came through before the chat closed, it would point the reply at the wrong JavaScript callback. For the same reason I copy `order_id` into `closeOrderId` at launch. `order_id` is an instance field that the next "getMessage" rewrites, and the reply should name the order whose chat actually closed.

In `onActivityResult` I first check that the request code is the plugin's own `REQUEST_CHAT` and that a callback is waiting. If not, I defer to `super.onActivityResult` and send nothing. If so, I take the callback, clear the field so a second result can never answer it twice, and build `{"order_id": ..., "result_code": ...}`. Then I call `success` on it. `JSONObject.put` declares a checked JSONException. With a fixed key and an int value it should not throw, so I log it under the same "chat" tag the file already uses. Even in that case the callback still gets answered rather than left hanging.

Consider an example. The page passes chat_type "1", user_id "12", doctor_id "7", usertype "0", order_id "345", im_state "1", the doctor fields, and `notify_on_close` true. Under the present lines the chat opens, the flag is ignored, and when the user presses back the page's callback never runs. Under the new lines the same chat opens through `startActivityForResult`. Pressing back finishes ChatActivity2, probably without it setting a result. Android then delivers `Activity.RESULT_CANCELED`, which is 0, so the page receives `{"order_id":345,"result_code":0}`. If ChatActivity2 ever calls `setResult(RESULT_OK)`, the page would see -1 instead. Reporting the raw code keeps that open without inventing meanings for it.

Now take the same input without `notify_on_close`, or with it set to "false". Both today and after the change, the activity starts through `cordova.getActivity().startActivity(intent)`, `execute` returns true, and nothing is sent back. Neither of the two new fields is touched on that path, so the stale-value behaviour described in the header comment stays as it is.

There are a few edge cases. A second "getMessage" with the flag while a chat is still open would replace `closeCallbackContext`, and the first callback would never be answered. Because the chat screen covers the web view, that is unlikely, and I leave it alone. If Android kills the app process while the chat is open, the pending callback is lost with the web view. Recovering it would need Cordova's state-restore hooks, and that is beyond this small option. Also, the result only arrives if the host activity routes activity results through Cordova, which a standard CordovaActivity does. That still has to be checked for this app's main activity if it is customised.

Besides the launch branch and the new override, a few other pieces change. The file needs the request-code constant and the two new fields. The header comment has to describe the optional reply. The comment before `return true` is now only true when the flag is absent, so I reword it to say when a result is and is not sent. No new import is needed. `Intent`, `JSONObject`, `JSONException`, `Log` and `CallbackContext` are all imported already, and `onActivityResult` and `startActivityForResult` come from the Cordova classes the plugin already uses.

A test should check four things. A call without the flag launches via plain `startActivity` and never calls the callback. A call with the flag registers for an activity result, and a later `onActivityResult` with `REQUEST_CHAT` and resultCode 0 yields exactly one success carrying the launch's order_id and 0. A second `onActivityResult`, or one with a different request code, sends nothing. And a parse failure before launch leaves no callback pending.

@@ -4,6 +4,9 @@
  * doctor or member profile fields by usertype, adds schedule fields only for chat type 2, and
  * passes all of it to the activity as Intent extras. The profile and schedule values are instance
  * fields, so a field not set in one call keeps whatever an earlier call on the same plugin stored.
+ * When the argument object carries notify_on_close set to true, the callback is answered once the
+ * chat screen closes with the order_id of that launch and the screen's result code. Without it no
+ * result is ever sent back.
  * Any other action returns false, which Cordova treats as unhandled.
  */
 package com.velleto.gyy.im.im;
@@ -36,6 +39,12 @@
 	private String doctor_hospital;
 	private String doctor_speciality;
 	
+	// Request code used when the chat screen is opened with notify_on_close.
+	private static final int REQUEST_CHAT = 1001;
+	// Callback and order waiting for the chat screen to close; null when nothing is waiting.
+	private CallbackContext closeCallbackContext;
+	private int closeOrderId;
+	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		this.callbackContext = callbackContext;
@@ -55,6 +64,9 @@
 			order_id = Integer.parseInt(object.getString("order_id"));
 			webim_server = object.getString("webim_server");
 			im_state = Integer.parseInt(object.getString("im_state"));
+			// notify_on_close is optional. When it is true the callback is answered once the chat
+			// screen closes; when it is missing or false nothing is sent back, as before.
+			boolean notifyOnClose = object.optBoolean("notify_on_close", false);
 			
 			// usertype 0 shows the doctor's avatar, name and four profile fields. Any other value
 			// shows the member's avatar and name, and the four doctor fields keep their earlier
@@ -95,12 +107,37 @@
 			intent.putExtra("frequency",frequency);
 			intent.putExtra("spare_hour",spare_hour);
 			
-			cordova.getActivity().startActivity(intent);
+			if (notifyOnClose) {
+				closeCallbackContext = callbackContext;
+				closeOrderId = order_id;
+				cordova.startActivityForResult(this, intent, REQUEST_CHAT);
+			} else {
+				cordova.getActivity().startActivity(intent);
+			}
 			
-			// Returning true marks the action as handled. No result is sent back through
-			// callbackContext.
+			// Returning true marks the action as handled. Without notify_on_close no result is sent
+			// back through callbackContext; with it, onActivityResult answers once the chat closes.
 			return true;
 		}
 		return false;
 	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != REQUEST_CHAT || closeCallbackContext == null) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		CallbackContext context = closeCallbackContext;
+		closeCallbackContext = null;
+		
+		JSONObject result = new JSONObject();
+		try {
+			result.put("order_id", closeOrderId);
+			result.put("result_code", resultCode);
+		} catch (JSONException e) {
+			Log.e("chat", "could not build close result", e);
+		}
+		context.success(result);
+	}
 }
